When a user taps a VIP price option, the tap is passed on to the screen, but the list keeps no trace of it. The rows look the same as before, and nothing can be asked later which price was chosen. A screen that wants "pick a price, then confirm" has to build all of that itself. We want the price list to optionally remember the chosen option, make it stand out from the others, and let the screen read, preset or clear the choice. Screens that do not ask for this must keep today's look and tap behaviour.

Today a tap on a price row has one effect. `mOnClick` reads the `NoblePriceBean` from the tag of `cl_price_root` and, if there is an item and a listener, calls `Onlistener` with it. The click handler stores nothing and touches no view, so once the callback returns the binder has forgotten the tap. That works when a tap starts the purchase straight away, but not when the user should choose first and confirm afterwards.

The need belongs in this class because only the binder decides how a row is drawn. A screen could keep the last item it received, but it has no clean way to make that row look different, since the row's views are package-private fields of the holder and every bind writes them again. So the binder has to hold the choice and apply it while binding.

It has to be opt-in. `NobleDetailView` creates the binder with `new NoblePriceBinder()` and registers itself as the listener, and it should see no difference. I keep a no-argument constructor that passes `false` and add one that takes a boolean. I prefer a final constructor argument to a setter that can be flipped later, because switching off at runtime would mean restoring rows already drawn as chosen or dimmed. With a fixed mode, a plain binder never calls the drawing code, so whatever opacity or selected state the layout gives those views stays as it is.

For the look, I first think of `setSelected` on the root. It is the platform's own state, it spreads to the children, and accessibility services can read it. On its own it may be invisible, though, because it only shows if the row's drawables or colours define a selected state, and that would have to be checked in the layout. So I also dim the options that are not chosen to an opacity of 0.5, which needs no new resource. If nothing is chosen, every row stays at full opacity, so a fresh list does not look disabled.

The opacity goes on the two texts and the two badge views rather than on the root. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes. If the root of the row is also the item view, which is probable here, a dimmed row could silently become bright again after an animation. Views inside the row are not affected by that.

Take a list of three options, A, B and C, and a tap on B. Under the present lines the listener receives B and all three rows look as they did. With the selectable mode on, B becomes the stored choice, its root is selected and its views have alpha 1, while A and C are not selected and have alpha 0.5. The listener still receives B. If C is tapped next, C goes to 1 and B drops to 0.5. With the plain constructor, the same taps only reach the listener, exactly as now.

The order inside the click handler matters. I store the choice before calling the listener, so a screen that reads `getSelectedItem()` inside its callback gets the item just tapped and not the previous one. The present condition joins the item check and the listener check; I separate them, because in selectable mode a tap should be remembered even if nobody listens. A missing tag still ends the handling with no effect. Tapping the chosen row again keeps it chosen and still reports the tap, since a second tap may be how a screen reopens its dialog.

Changing the choice affects more than one row: the first choice dims all the others, and clearing it brightens them again. I therefore refresh through the adapter with `notifyDataSetChanged()` instead of looking up two positions. It rebinds other row types in the same list too, but a price list is probably short, and the call is skipped when the choice does not change. The item is read from the tag before the refresh, so rebinding cannot swap it under the handler.

A screen may want to preset a default option before the list is shown. At that moment the binder may not be registered, and asking it for its adapter can then fail. I use `mContext` as the sign that a row has been bound: while it is null there is nothing to redraw, and the first bind will pick up the stored item anyway. It still has to be checked that the field is only filled during a bind.

Rows are compared by identity, not with `equals`. Two options could carry the same texts, and I do not want both to light up. The price is that a reloaded list with new bean objects no longer contains the stored one, and then every row would be dimmed. The binder is not told when the data is replaced, so I state in the method's comment that the screen must set the choice again, or clear it with null, after a reload.

Calling the setter on a plain binder has no effect, and the getter returns null there. I considered throwing, but a shared screen that always clears the choice on close should not have to know which mode it uses. The comment at the top of the file also needs a sentence, since a tap can now do more than call the listener.

Tests should pin down that a plain binder forwards a tap and reports no choice; that in selectable mode the listener already sees the new choice during its callback; that a tap without a listener is remembered; that presetting before any bind does not throw and shows on the first bind; and that passing null brings all rows back to full opacity. A recycled row deserves a case as well: a holder dimmed for A and then bound to the chosen B must end at alpha 1 and selected.

@@ -4,6 +4,9 @@
  * attaches the shared mOnClick listener to that root. On a tap, mOnClick reads the tag back and
  * passes the item to the listener set through setOnNoblePriceListener. The listener is looked up
  * at click time, so it can be set or replaced at any point.
+ *
+ * A binder created as selectable also remembers the tapped item, marks its row as selected and
+ * dims the other price rows. A binder from the no-argument constructor only reports taps.
  */
 package com.obdario.me.model.binder;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,26 @@
  * </pre>
  */
 public class NoblePriceBinder extends ItemViewBinder<NoblePriceBean, NoblePriceBinder.ViewHolder> {
+    /**
+     * Opacity of the price rows that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
+    private final boolean mSelectable;
+    private NoblePriceBean mSelectedItem;
+
+    public NoblePriceBinder() {
+        this(false);
+    }
+
+    /**
+     * @param selectable true to remember the tapped price and make its row stand out, false to
+     *                   only report taps
+     */
+    public NoblePriceBinder(boolean selectable) {
+        mSelectable = selectable;
+    }
 
     @NonNull
     @Override
@@ -65,6 +88,9 @@
             }
         }
         ViewHelper.getInstance().applyTheme(holder.tv_title,holder.tv_price);
+        if (mSelectable) {
+            holder.showSelection(item);
+        }
     }
 
     /**
@@ -77,9 +103,14 @@
             switch (v.getId()) {
                 case R.id.cl_price_root:
                     NoblePriceBean item = (NoblePriceBean) v.getTag();
-                    // Nothing happens if the root has no item tag yet or if no listener has been
-                    // set.
-                    if (item != null && onNoblePriceListener != null) {
+                    // Nothing happens if the root has no item tag yet.
+                    if (item == null) {
+                        break;
+                    }
+                    // Stored before the listener is called, so that getSelectedItem() already
+                    // returns the tapped item inside the callback.
+                    setSelectedItem(item);
+                    if (onNoblePriceListener != null) {
                         onNoblePriceListener.Onlistener(item);
                     }
                     break;
@@ -104,6 +135,46 @@
             tv_give_as_present = itemView.findViewById(R.id.tv_give_as_present);
             iv_give_as_present = itemView.findViewById(R.id.iv_give_as_present);
         }
+
+        /**
+         * Draws the row as chosen, not chosen, or neutral when no price is chosen at all.
+         */
+        void showSelection(NoblePriceBean item) {
+            boolean selected = item == mSelectedItem;
+            cl_price_root.setSelected(selected);
+            // The alpha is set on the content views and not on the root, because item animations
+            // reset the alpha of the row itself.
+            float alpha = mSelectedItem == null || selected ? 1f : UNSELECTED_ALPHA;
+            tv_title.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            tv_give_as_present.setAlpha(alpha);
+            iv_give_as_present.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the chosen price, or null if there is none or the binder is not selectable.
+     */
+    @Nullable
+    public NoblePriceBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses a price without a tap, or clears the choice with null. Has no effect if the binder
+     * is not selectable. Rows are matched by object identity, so call this again after the list
+     * has been filled with new items.
+     */
+    public void setSelectedItem(@Nullable NoblePriceBean item) {
+        if (!mSelectable || item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        // mContext is null until the first bind. Until then there is no row to redraw, and the
+        // binder may not be registered with an adapter yet.
+        if (mContext != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     private OnNoblePriceListener onNoblePriceListener;
